Per-corner radii (only top corners rounded, for example) can be set only from XML. In code, only the uniform radius and the circle flag can change. Views that pick their shape at runtime need to set all four corner radii from code and see the view redraw.

Today the constructor reads the four per-corner attributes once, and nothing else ever writes those fields. The only shape setters at runtime are setCircle and setCornerRadius, and each stores its value and calls invalidate(). onDraw tries the circle first. Next it tries the uniform radius, but only when cornerRadius is above 0 and no more than half the shorter side. The per-corner outline is drawn only when neither of those applies.

I will add one public setter that takes all four radii in the order the path walks them: top left, top right, bottom right, bottom left. It stores them and calls invalidate(), like the existing setters. It also has to set cornerRadius to 0. Otherwise a uniform radius from XML would keep winning in onDraw, and the call would appear to do nothing. Four separate setters would also work, but each one would request its own redraw, and each would still need that same reset. One call that describes the whole shape is simpler. The circle flag stays as it is, because the circle branch comes first in onDraw. That is documented rather than changed silently. I also update the class header comment, which lists the shape setters.

Take a 200 by 100 view with corner_radius of 20 in XML. Today a caller cannot get rounded top corners with square bottom corners at runtime. With the new setter called as (30, 30, 0, 0), cornerRadius becomes 0, so the uniform branch's cornerRadius > 0 test fails. The per-corner branch then clips with 30 at the top and square corners at the bottom. Calling it with (0, 0, 0, 0) leaves every condition false, so no clip is applied. As before, these radii are not checked against the view size.

A later call to setCornerRadius with a value that fits overrides the per-corner shape again, because its branch is tested first. That keeps the last-call-wins behaviour consistent. A test should pin down two things: after the new call on a view with an XML uniform radius, the per-corner outline is the one used, and with circle set the circle is still drawn.

@@ -2,8 +2,8 @@
  * Shows an image clipped to a circle, to a rectangle with equal rounded corners or to one with
  * separate corner radii, and can be measured square. The constructor reads the shape attributes;
  * onMeasure squares the view in circle or width-ratio mode, and onDraw rebuilds clipPath from the
- * current size and clips the canvas before the image is drawn. setCircle and setCornerRadius
- * change the shape and request a redraw, and setImage loads a picture through Glide.
+ * current size and clips the canvas before the image is drawn. setCircle, setCornerRadius and
+ * setCornerRadii change the shape and request a redraw, and setImage loads a picture through Glide.
  */
 package me.jessyan.armscomponent.commonsdk.view;
 
@@ -218,4 +218,22 @@
         invalidate();
     }
 
+    /**
+     * 分别设置四个角的圆角半径
+     * @param topLeft 左上角圆角半径
+     * @param topRight 右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft 左下角圆角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Clears the uniform radius so the per-corner outline is used on the next draw; a circle
+        // still takes precedence.
+        this.cornerRadius = 0;
+        this.topLeftCornerRadius = topLeft;
+        this.topRightCornerRadius = topRight;
+        this.bottomRightCornerRadius = bottomRight;
+        this.bottomLeftCornerRadius = bottomLeft;
+        invalidate();
+    }
+
 }
